If the device clock moves backwards after a memory speed-up, the stored last speed-up time ends up in the future. The long-running RAM push then reads a negative elapsed time and fails its interval check until the clock catches up with the stored time. After a large clock correction that can block the push for weeks, however high memory use gets. A last speed-up time that is far ahead of the clock should no longer block the push. A small backward correction right after a real speed-up should still hold it back as it does today.

Today the interval check subtracts the last speed-up time from System.currentTimeMillis() and compares the result with notusedSpeedMs. If the difference is smaller, the condition returns false. When lastOprTime lies in the future, the difference is negative and always smaller than any non-negative interval. The push then stays blocked until the wall clock passes the stored value and a full interval more has gone by. Nothing in the method separates "the user sped up recently" from "the clock was moved back after the speed-up was recorded".

The stored value comes from AppUsageStats.getLastUsageTime() and is probably written from the wall clock at speed-up time. So a user who had the clock set ahead, sped up, and then let the network time correct it leaves a timestamp the device will not reach again for the length of that error. I cannot rewrite the stored time from here; this class only reads it. The fix has to be in how the elapsed time is read.

I do not want to treat every future timestamp as unreliable. Clock corrections of seconds or minutes happen routinely, and a speed-up done a moment before such a correction is still a recent speed-up. Treating it as old would send a memory push right after the user cleaned memory. So I draw the line at one interval. If the stored time is ahead of now by no more than notusedSpeedMs, the interval counts as not reached, exactly as today. If it is ahead by more, the time check passes and the memory percentage decides alone. An offset larger than the whole interval cannot come from a speed-up the clock just failed to catch up with, so the timestamp no longer earns the right to hold the push back.

I put this decision in a small private static helper that takes now, the last speed-up time and the interval. It keeps isSuppressed readable and makes the rule easy to pin in a test without touching config or stats. I also read the clock once into a local now, so the check uses a single consistent instant. The existing debug line still calls System.currentTimeMillis() itself; I leave it alone, because its output should stay as it is.

Example: with a 3-day setting, notusedSpeedMs is 259,200,000. Say the stored time is 10 days ahead of the clock, so the elapsed time is -864,000,000 ms. Today that is below 259,200,000, and the method returns false until the clock has advanced about 13 days. With the helper, the offset of 864,000,000 exceeds the interval. The time check passes, and a used percentage at or above getUsedSpaceThreshold() returns true. Second example: the stored time is one hour ahead, an offset of 3,600,000 ms. That is within the interval, so the result stays false, same as now.

Non-negative elapsed times keep the old comparison, elapsed >= intervalMs, so every ordinary case behaves as before. If the configured days are 0, the interval is 0. A future timestamp then passes the time check where it used to fail. That matches the meaning of a zero wait and is the only shift outside the rollback case. A negative configured day count already passes every non-negative elapsed time, and with the helper it passes everything.

Callers construct the condition with only the next context, and that constructor and isSuppressed keep their signatures. Nothing outside this class needs to change. The header comment promises true only when the time since the last speed-up is at least the configured days. That stops being exact for far-future timestamps, so I extend it to describe the new case. The helper logs the ignored offset in debug builds through NLog.e, matching how the method already reports interruptions.

A test should cover these boundaries of the helper: elapsed exactly equal to the interval returns true; one millisecond ahead of now returns false; an offset exactly equal to the interval returns false; and an offset one millisecond beyond the interval returns true.

@@ -1,7 +1,9 @@
 /*
  * Checks usage for the long-running chain. isSuppressed returns true only when the time since the
  * last speed-up is at least the configured days and the used-memory percent is at least the
- * configured threshold. Failing either check returns false.
+ * configured threshold. Failing either check returns false. A last speed-up time that lies ahead
+ * of the current clock by more than the configured interval (clock moved back) no longer blocks
+ * the push; in that case only the memory threshold decides.
  */
 package com.ralrobex.spaceplus.notify.ram.longtime;
 
@@ -28,6 +30,7 @@
         // 259,200,000 ms.
         long notusedSpeedMs = notusedSpeedDays * 1000 * 24 * 60 * 60l; //加速时间间隔(ms)
         long lastOprTime = AppUsageStats.getLastUsageTime(); //上次加速时间(ms)
+        long now = System.currentTimeMillis();
 
         if (DebugUtils.isDebug()) {
             NLog.d("ABaseNotifyPush", "RamLongTimeOverThresoldCon  distance day = %s day,server day = %s day ",
@@ -36,7 +39,8 @@
         }
 
         // 上次加速时间间隔还未达到阈值,则干扰，反之通过
-        if (System.currentTimeMillis() - lastOprTime < notusedSpeedMs) {
+        // A last speed-up time far in the future (clock moved back) does not block the push.
+        if (!isSpeedIntervalReached(now, lastOprTime, notusedSpeedMs)) {
             if (DebugUtils.isDebug()) {
                 NLog.e("ABaseNotifyPush", "RamLongTimeOverThresoldCon interupted");
             }
@@ -64,4 +68,26 @@
 
         return result;
     }
+
+    /**
+     * Whether enough time has passed since the last speed-up.
+     * A last speed-up time ahead of the current clock by no more than one interval is read as a
+     * speed-up that just happened before a small clock correction, so the interval is not reached.
+     * If it is further ahead, the stored time cannot belong to a real recent speed-up, so it no
+     * longer blocks the push and only the memory check decides.
+     */
+    private static boolean isSpeedIntervalReached(long now, long lastOprTime, long intervalMs) {
+        long elapsed = now - lastOprTime;
+        if (elapsed >= 0) {
+            return elapsed >= intervalMs;
+        }
+        long ahead = -elapsed;
+        if (ahead <= intervalMs) {
+            return false;
+        }
+        if (DebugUtils.isDebug()) {
+            NLog.e("ABaseNotifyPush", "RamLongTimeOverThresoldCon last speed time ahead of clock by %s ms, ignored", ahead);
+        }
+        return true;
+    }
 }
